Selecting several downloads and choosing Open does not work properly. Only the first selected file opens, and the rest are silently ignored. Whether the action is available at all depends on whatever was selected earlier, because selecting more than one item never refreshes its enabled state.

Open should work on the whole selection. Every selected download should open, in selection order. With several items selected, the action should be available only when each of them is a download that can be opened. Selecting a single item, or nothing, should behave as it does today.

The delegate stores whatever structured selection it is given, but it only recalculates enablement when `fSelection.size() == 1`. For any other size the new selection is cached while the action keeps its previous enabled state. Then `run` looks at `fSelection.getFirstElement()` only, builds one opening action and executes it. So the two halves disagree: the delegate holds a selection of several nodes, its availability reflects an earlier selection, and its effect covers one node.

Take an external artifact A and a repository file B with extended contribution data. The user clicks A, so the action becomes enabled, then extends the selection to A and B. Today the size is 2, enablement is skipped, the action happens to stay enabled, and running it opens A alone. With the new code the selection is checked as a whole, both nodes qualify, the action is set enabled, and running it opens A and then B.

The stale state also works in the opposite direction. Suppose C is a repository node whose extended contribution data is null. Clicking C disables the action. If the user then selects A and B together in one gesture, the present code leaves it disabled although both files could be opened. Under the new code the result is true for A and B whatever came before. If the selection is A and C, the result is false, where today it would remain whatever the last single selection left behind.

For a mixed selection I have to choose between enabling when any item can be opened and enabling only when all of them can. Enabling on any match would force `run` to skip items, which is the same silent dropping I want to get rid of. Requiring every element to qualify makes an enabled action mean that the whole selection is going to be opened. An element that is not a `DownloadContributionNode` therefore also disables the action when it is part of a larger selection.

I want single selections to stay exactly as they are. `updateEnablement` still goes through `getNode` in that case, so an override of that protected method keeps its effect, and a lone element that is not a download node still leaves the enabled state alone. The openability rule moves into `isOpenable` with the same two reads in the same order, so both paths share one definition. An empty selection is still cached without touching enablement, and running on it does nothing, since there is no element to visit.

In `run` I iterate over `fSelection.toArray()` rather than going back to the field for each item. Opening a file probably activates an editor, and the workbench may then call back into this delegate with another selection or another part. The array is obtained once before the loop, so a replaced `fSelection` cannot alter what is being opened. For the same reason I copy `fTargetPart` into a local and hand it to the helper, so all the files opened by one invocation use the site of the part that was active at the start.

Building the action moves into `createOpenAction`, which keeps the existing split: a URL action with the false flag for external artifacts, a repository file action otherwise. Each result still passes through `runAction`, so a subclass that replaces execution continues to work, though it can now be called several times per run. That is worth stating in its comment. An alternative would be to gather all the actions and pass them on together, but that would change a protected method's signature for no benefit.

`AbstractDownloadsPage` keeps one of these delegates in a field typed as `IObjectActionDelegate`, so the public methods and the constructor must stay compatible, and they do. Whether that page calls `run` directly, for instance on a double click, still has to be checked. If it does so with several items selected, it will now open all the download nodes among them and not just a leading one, which matches the request. `run` does not repeat the openability check, so a direct call on a single node with null data still reaches the repository action as it does now.

Tests can override `runAction` to record the actions without executing them. They should pin down that two openable nodes produce two actions in selection order, a `OpenURLAction` for the external one and an `OpenRepositoryFileAction` for the other. On the enablement side, A and B should enable a previously disabled action, A and C should disable a previously enabled one, and a node combined with an unrelated object should disable it too. An empty selection should leave the state untouched. One further case could call `selectionChanged` from inside the recorded `runAction` and confirm that the second node is still opened.

@@ -1,8 +1,8 @@
 /*
- * Opens the file behind a selected download node, either as a URL or as repository content. The
- * workbench passes the selection to selectionChanged, which caches it and enables the action based
- * on the first node. setActivePart supplies the site that run later uses to build the opening
- * action.
+ * Opens the file behind each selected download node, either as a URL or as repository content. The
+ * workbench passes the selection to selectionChanged, which caches it and enables the action when
+ * everything selected can be opened. setActivePart supplies the site that run later uses to build
+ * the opening actions.
  */
 package com.ibm.team.build.internal.ui.actions;
 
@@ -27,9 +27,8 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) selection;
-			// Enablement is updated only for a single-item selection. For other sizes the cached
-			// selection still changes, but the enabled state stays as it was.
-			if (fSelection.size() == 1) {
+			// An empty selection is cached too, but it leaves the enabled state as it was.
+			if (!fSelection.isEmpty()) {
 				if (action != null) {
 					updateEnablement(action, fSelection);
 				}
@@ -38,14 +37,36 @@
 	}
 	
 	protected void updateEnablement(IAction action, IStructuredSelection selection) {
+        if (selection.size() > 1) {
+            action.setEnabled(areAllOpenable(selection));
+            return;
+        }
         DownloadContributionNode node = getNode(selection);
         if (node != null) {
-            // External artifacts are always openable. Other nodes also need extended contribution
-            // data, which run passes as the content to open.
-            boolean enable = node.isExternalArtifact();
-            enable |= (node.getContribution().getExtendedContributionData() != null);
-            action.setEnabled(enable);
+            action.setEnabled(isOpenable(node));
         }
+	}
+
+	/**
+	 * A single element that cannot be opened rules out the whole selection, so that an enabled
+	 * action never skips part of what the user selected.
+	 */
+	private boolean areAllOpenable(IStructuredSelection selection) {
+        for (Object element : selection.toArray()) {
+            if (!(element instanceof DownloadContributionNode)
+                    || !isOpenable((DownloadContributionNode) element)) {
+                return false;
+            }
+        }
+        return true;
+	}
+
+	private boolean isOpenable(DownloadContributionNode node) {
+        // External artifacts are always openable. Other nodes also need extended contribution
+        // data, which run passes as the content to open.
+        boolean openable = node.isExternalArtifact();
+        openable |= (node.getContribution().getExtendedContributionData() != null);
+        return openable;
 	}
 	
 	protected DownloadContributionNode getNode(IStructuredSelection selection) {
@@ -64,22 +85,27 @@
 
 	@Override
 	public void run(final IAction action) {
-		if (fSelection.getFirstElement() instanceof DownloadContributionNode) {
-			IAction openAction = null;
-			final DownloadContributionNode node = (DownloadContributionNode) fSelection.getFirstElement();
-			if (node.isExternalArtifact()) {
-				// The false flag is passed to URLHelper as openInBrowser.
-				openAction = new OpenURLAction(node.getFileURL(), fTargetPart.getSite(), false);
-			} else {
-				openAction = new OpenRepositoryFileAction(fTargetPart.getSite(), node.getRepository(), node.getFileName(), 
-						node.getContribution().getExtendedContributionData());
+		// Opening a file can change the active part and the selection, so both are read only once.
+		final IWorkbenchPart targetPart = fTargetPart;
+		for (Object element : fSelection.toArray()) {
+			if (element instanceof DownloadContributionNode) {
+				runAction(createOpenAction((DownloadContributionNode) element, targetPart));
 			}
-			runAction(openAction);
 		}
+	}
+
+	private IAction createOpenAction(DownloadContributionNode node, IWorkbenchPart targetPart) {
+		if (node.isExternalArtifact()) {
+			// The false flag is passed to URLHelper as openInBrowser.
+			return new OpenURLAction(node.getFileURL(), targetPart.getSite(), false);
+		}
+		return new OpenRepositoryFileAction(targetPart.getSite(), node.getRepository(), node.getFileName(),
+				node.getContribution().getExtendedContributionData());
 	}
 	
 	/**
-	 * Protected so a subclass can replace how the built action is executed.
+	 * Protected so a subclass can replace how the built action is executed. Called once for each
+	 * selected download node.
 	 */
 	protected void runAction(IAction action) {
 		action.run();
